The step bar at the top of the transaction report shows which steps are finished, but it is display only. Someone on a later step who spots a mistake in an earlier one sees that step marked as done and gets no response when tapping it. Let a screen find out when the user taps a finished step, and which one, so that it can take them back there. The current step and steps not yet reached should not react. The bar should not move by itself on a tap, and screens that do not ask for taps should keep working as they do now.

The bar already knows everything needed to offer a way back, but it never offers it. Binding a row writes the title and then switches on `bean.getStatus()` to choose colours and an icon, and the holder only looks up its title, lines and icon. Nothing in either place reacts to touch, so a step drawn as finished is purely a picture.

The statuses are clear enough to build on. The comment above the switch gives 0 for not reached, 1 for finished and 2 for the current step, and `setSelect` writes 2 on the chosen position and 1 on every position before it. Finished is therefore exactly the set of steps that lie before the current one, which is also the set it is sensible to return to. The current step leads nowhere new, and letting someone jump to a step not yet reached would skip whatever the steps in between are meant to collect.

The main decision is what a tap does. One option is for the adapter to call `setSelect` with the tapped position. I decide against it, because the adapter draws the bar but does not own the pages. The `AddTransactionReport` activity creates the adapter and passes its own `index` to `setSelect`, so it probably keeps the page and the bar in step itself. If the bar moved on its own, it could show one step while the page below still showed another, and a screen that needed to refuse the move would have to undo it.

So the tap is only reported. A screen registers an `OnDoneStepClickListener` and receives the position, counted from 0 in the same way as the argument to `setSelect`. It can then switch its page and pass that same number straight back. During the callback `getSelect` still returns the step in progress, which is useful if the screen wants to save that page before leaving it. The class comment says that `setSelect` is the only thing that moves progress, and that remains true.

The rule for which rows respond belongs in one place, because two pieces of code need it: the binding, which decides whether a row is clickable, and the click handler. `canTap` holds it, and it asks for a listener to be set and for the step's status to be finished. I read the status rather than comparing the position with `getSelect`, since the status is what the row is drawn from. What looks finished and what responds then cannot drift apart.

Since that value now carries behaviour as well as appearance, I give it a name, `STATUS_DONE`, and use it where `setSelect` marks earlier steps, in the switch case that draws them, and in `canTap`. The number is still 1, so the drawing is unaffected. I leave the other statuses as plain numbers, because the tap rule never mentions them and renaming them would be a separate tidy-up.

Take `setSelect(2)` as an example. The statuses become [1, 1, 2, 0], as the comment beside the loop says. Under the present lines, tapping the first row does nothing. Under the new ones, with a listener set, a tap on the first row calls `onDoneStepClick(0)` and a tap on the second calls `onDoneStepClick(1)`. The third and fourth rows stay silent.

If the screen answers the first of those taps with `setSelect(0)`, the steps are rebuilt and the statuses become [2, 0, 0, 0]. No row is finished any more, so none responds until progress moves on. This means a user who goes back cannot tap forward again to where they were. That follows from how progress is already recorded, since nothing remembers the furthest step reached, and I keep it that way, as the request is only about going back.

Registering a click listener on a view also makes it clickable, and a clickable view swallows touches. Left like that, every row would begin to consume touches, including rows that do nothing and rows in screens that never asked for taps. Binding therefore sets the clickable flag from `canTap` each time. It has to write false as well as true, because a row view can be reused for a different step, and the same row changes status as progress moves.

The flag alone is not a sufficient guard, because a view's `performClick` runs its listener whether or not the view is clickable. The handler therefore checks `canTap` again before it reports anything. The same check protects against a listener that has since been cleared, so the call never goes through a null reference.

There is also a short interval to handle after `setSelect` calls `notifyDataSetChanged`. Until the rows are laid out again, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1 and would make the list lookup throw. The handler tests for that first and ignores the tap. This also gives the right result for a quick second tap after the screen has already moved the bar: it is dropped instead of being matched against rebuilt steps.

The handler is attached in the holder's constructor and not on every bind. It asks for its position when it fires, so a single object per row is enough, and no position captured at bind time can go stale. An anonymous class matches the plain Java style here and needs no new import, because `View` and `RecyclerView` are already in use.

Setting the listener after the bar is on screen needs care too, since bound rows took their clickable state from whatever listener was there before. The setter therefore calls `notifyDataSetChanged`, so the rows pick up the change whichever order a screen uses. Passing null turns taps off again. The existing activity sets no listener, so `canTap` is false for every row and its constructor and `setSelect` calls behave as before. One thing still to be checked is that the row layout does not mark itself clickable, because binding would now switch that off; it probably does not, as nothing here handles a click.

A test should pin down the boundary between the statuses. With a listener set and `setSelect(2)`, clicking rows 0 and 1 should report 0 and 1, and calling `performClick` on rows 2 and 3 should report nothing. `getSelect` should still return 2 after a reported tap, which shows that the bar did not move itself. Two further cases are worth having: no row is clickable without a listener, and a row that was finished stops being clickable once `setSelect(0)` has been called and the rows are bound again.

@@ -4,6 +4,9 @@
  * left and right connector lines. Steps are built with status 0. setSelect is the only thing that
  * moves progress: it rebuilds the steps, then marks the chosen one as current and every step
  * before it as done.
+ *
+ * Finished steps can also be tapped, once a caller has set a listener for it. A tap only reports
+ * which step was touched. The bar stays where it is until the caller answers with setSelect.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -23,7 +26,33 @@
 
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status of a step that lies before the current one. These are the only steps that can be
+     * tapped.
+     */
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * Told when the user taps a finished step, usually to go back and correct it.
+     */
+    public interface OnDoneStepClickListener {
+
+        /**
+         * The bar has not moved when this is called, so getSelect still returns the step in
+         * progress. Call setSelect with the same position to go back to the tapped step.
+         *
+         * @param position the tapped step, counted from 0 as in setSelect
+         */
+        void onDoneStepClick(int position);
+    }
+
     private Context context;
+
+    /**
+     * Null until a caller asks for taps. While it is null no step reacts to touch.
+     */
+    private OnDoneStepClickListener doneStepClickListener;
+
     private List<IndexEntity> mList = new ArrayList<>();
 
     /**
@@ -65,13 +94,32 @@
         mList.get(position).setStatus(2);
         // Marks every earlier step as done. For example, setSelect(2) gives [1, 1, 2, 0].
         for (int i = 0; i < position; i++) {
-            mList.get(i).setStatus(1);
+            mList.get(i).setStatus(STATUS_DONE);
         }
         notifyDataSetChanged();
     }
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Makes finished steps tappable and reports each tap to the listener. Passing null turns this
+     * off again.
+     */
+    public void setOnDoneStepClickListener(OnDoneStepClickListener listener) {
+        doneStepClickListener = listener;
+        // Rows that are already bound took their clickable state from the previous listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the status and not by select, so the steps that react are always the ones drawn as
+     * finished.
+     */
+    private boolean canTap(int position) {
+        return doneStepClickListener != null
+                && mList.get(position).getStatus() == STATUS_DONE;
     }
 
     @Override
@@ -86,6 +134,9 @@
         if (holder instanceof ViewHolder) {
             IndexEntity bean = mList.get(position);
             ((ViewHolder) holder).title.setText(bean.getTitle());
+            // Written on every bind, true or false, because the row may have shown a step with
+            // another status before. Rows that are not clickable do not swallow touches.
+            holder.itemView.setClickable(canTap(position));
             // 状态：0 未到达，1 已完成，2 当前步骤
             switch (bean.getStatus()){
                 case 0:
@@ -96,7 +147,7 @@
                     break;
                 // A finished step shows both connector lines in the selected colour, so the lines
                 // between done steps join up.
-                case 1:
+                case STATUS_DONE:
                     ((ViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.transaction_report_index_tv_color_nor));
                     ((ViewHolder) holder).icon.setImageResource(R.drawable.deal_index_old_deallib);
                     ((ViewHolder) holder).left_line.setBackgroundColor(context.getResources().getColor(R.color.transaction_report_index_line_color_select));
@@ -132,6 +183,18 @@
             left_line = itemView.findViewById(R.id.left_line);
             right_line = itemView.findViewById(R.id.right_line);
             icon = (ImageView) itemView.findViewById(R.id.center_icon);
+            // This also makes the row clickable, which onBindViewHolder then corrects per step.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between notifyDataSetChanged and the next layout. A tap
+                    // in that gap belongs to the old statuses and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && canTap(position)) {
+                        doneStepClickListener.onDoneStepClick(position);
+                    }
+                }
+            });
         }
 
     }
